Every remote call in the PspBuildPart bridge repeats the same scaffolding by hand: a try block around the stub call, the fully qualified result conversion on element 0 of the reply, and an identical catch that turns a RemoteException into a ScriptException. The six methods differ only in name, argument list and return type, but each carries its own copy of that plumbing. This makes the class hard to read and easy to get wrong when a method is added. The forwarding and error translation should live in one place. Results, exception messages and the wire call must stay exactly as they are.

Each public method in this class does the same four things. It builds an Object array of arguments, running bridge objects through toRMIObject and leaving Strings as they are. It builds a parallel Class array from ClassMap. It calls _rmiStub.invoke with its own method name. For the methods that return something, it passes element 0 of the reply through CATBaseDispatchRMI.fromRMIObject and casts the result. All of that sits inside a try block whose catch is the same line every time: catch RemoteException and rethrow it as new ScriptException(ex.toString()). Only the argument arrays, the method name string and the cast differ from one method to the next.

The cost is not only length. The line that unpacks the reply is long and written out with the full package path in five places. The catch appears six times. A new method written by copying an old one can easily keep the wrong method name string or drop the catch. The parts that actually say something, the argument conversion and the ClassMap types, get lost among the boilerplate.

I want two private helpers right after the constructor. The first, invokeRemote, takes the method name, the Class array and the Object array. It calls _rmiStub.invoke and returns the raw reply. It holds the single copy of the RemoteException-to-ScriptException translation. The second, invokeForResult, calls invokeRemote and returns fromRMIObject applied to element 0 of the reply. The void method SetPartParametricAttributes uses only invokeRemote, so it still never reads the reply array and its comment stays true. The five value-returning methods use invokeForResult and keep their own cast. The cast names the interface each method declares, so it belongs with the method and not in a shared helper.

The code suggests another route: one generic helper that takes the method name and a varargs list of raw arguments and decides for itself which to run through toRMIObject. I reject it because the choice of which argument gets converted, and which ClassMap entry describes it, is exactly the per-method knowledge that must stay visible. Guessing it from runtime types could send a String through toRMIObject or pick a different Class for the stub's lookup. That would change what goes over the wire. The arrays stay in the methods, built exactly as now.

One consequence needs care. The argument arrays, including the toRMIObject calls and ClassMap.get, now sit outside any try block. Today only RemoteException is caught, so any unchecked exception from those calls already propagates unchanged. That stays the same. If toRMIObject declared a checked RemoteException, the compiler would reject the new layout. It probably does not, since it only turns a local bridge object into something the stub can carry, but the build settles that. The helper's try still wraps _rmiStub.invoke, which does throw RemoteException, so its catch stays legal. The conversion of the reply happens outside the helper's try, whereas it happened inside each method's try before.

Take NewPart called with "Pipe-001" and "CATPipPipe". Today it sends params of those two Strings and classes of two ClassMap.String entries under the name "NewPart". It converts reply element 0 and casts it to Product. Afterwards the arrays are identical and invokeForResult sends them under "NewPart". The same element 0 is converted the same way and the cast happens in NewPart. If the stub throws a RemoteException whose toString is some text T, the caller gets a ScriptException carrying T before and after. Only the frame it is raised in differs.

For ChangePartTypeWithFeat with a product p and three Strings, the params are still toRMIObject(p) followed by the three Strings. The classes are still the Product entry from ClassMap and three String entries. The name is still "ChangePartTypeWithFeat". ListPartParametricAttributes still casts to PspListOfBSTRs. Its comment moves the mention of fromRMIObject onto the helper, since the conversion now happens there.

Nothing public changes. The constructor, the method signatures and the declared ScriptException all stay the same, so the test code that builds a PspBuildPartRMI over another object's _rmiStub still compiles. The test that compares its code source with a proxy's is unaffected. I keep the comments on string passing, toRMIObject and the void call next to the code they describe. I shorten the NewPart comment so the part about element 0 now lives on invokeForResult.

A test should pin down that a RemoteException from the stub still surfaces as a ScriptException whose message equals the remote exception's toString, for both a returning and a void method. The existing fault test, which drives a builder over the wrong remote object, probably already exercises this path and should keep passing. A round trip through NewPart should still return an object of the Product type, which shows that element 0 is unpacked and converted as before.

@@ -14,70 +14,65 @@
   
   public PspBuildPartRMI(com.lanvebex.javabridge.rmibridge.RemoteCATBaseDispatch stub) {super(stub);}
   
-  public com.lanvebex.ProductStructureInterfaces.Product NewPart(String iPartName, String iClassID)
-                                                                          throws ScriptException {
+  // Forwards one call through the stub and turns a RemoteException into a ScriptException.
+  private Object[] invokeRemote(String methodName, Class[] classes, Object[] params) throws ScriptException {
     try {
-      Object[] params={iPartName,iClassID};
-      Class[] classes={ClassMap.String,ClassMap.String};
-      // Strings are sent as they are. Element 0 of the reply holds the return value, which
-      // fromRMIObject turns back into a local object.
-      return (com.lanvebex.ProductStructureInterfaces.Product) com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("NewPart",classes,params)[0]);
+      return _rmiStub.invoke(methodName,classes,params);
     }
     catch (RemoteException ex) {throw new ScriptException(ex.toString());}
   }
   
+  // Element 0 of the reply holds the return value, which fromRMIObject turns back into a local
+  // object. The caller casts it to its declared return type.
+  private Object invokeForResult(String methodName, Class[] classes, Object[] params) throws ScriptException {
+    return com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(invokeRemote(methodName,classes,params)[0]);
+  }
+  
+  public com.lanvebex.ProductStructureInterfaces.Product NewPart(String iPartName, String iClassID)
+                                                                          throws ScriptException {
+    Object[] params={iPartName,iClassID};
+    Class[] classes={ClassMap.String,ClassMap.String};
+    // Strings are sent as they are.
+    return (com.lanvebex.ProductStructureInterfaces.Product) invokeForResult("NewPart",classes,params);
+  }
+  
   public com.lanvebex.ProductStructureInterfaces.Product ChangePartType(com.lanvebex.ProductStructureInterfaces.Product ipProductObject, String iClassID, String iPartName)
                                                                                  throws ScriptException {
-    try {
-      // Bridge objects must pass through toRMIObject before being sent. The String arguments need
-      // no conversion.
-      Object[] params={com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(ipProductObject),iClassID,iPartName};
-      Class[] classes={ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"),ClassMap.String,ClassMap.String};
-      return (com.lanvebex.ProductStructureInterfaces.Product) com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("ChangePartType",classes,params)[0]);
-    }
-    catch (RemoteException ex) {throw new ScriptException(ex.toString());}
+    // Bridge objects must pass through toRMIObject before being sent. The String arguments need
+    // no conversion.
+    Object[] params={com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(ipProductObject),iClassID,iPartName};
+    Class[] classes={ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"),ClassMap.String,ClassMap.String};
+    return (com.lanvebex.ProductStructureInterfaces.Product) invokeForResult("ChangePartType",classes,params);
   }
   
   public void SetPartParametricAttributes(com.lanvebex.ProductStructureInterfaces.Product ipProductObject, PspListOfBSTRs ipListOfBSTR)
                                           throws ScriptException {
-    try {
-      Object[] params={com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(ipProductObject),com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(ipListOfBSTR)};
-      Class[] classes={ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"),ClassMap.get("com.lanvebex.CATPlantShipInterfaces.PspListOfBSTRs")};
-      // This is a void call, so the reply array is not read.
-      _rmiStub.invoke("SetPartParametricAttributes",classes,params);
-    }
-    catch (RemoteException ex) {throw new ScriptException(ex.toString());}
+    Object[] params={com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(ipProductObject),com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(ipListOfBSTR)};
+    Class[] classes={ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"),ClassMap.get("com.lanvebex.CATPlantShipInterfaces.PspListOfBSTRs")};
+    // This is a void call, so the reply array is not read.
+    invokeRemote("SetPartParametricAttributes",classes,params);
   }
   
   public PspListOfBSTRs ListPartParametricAttributes(com.lanvebex.ProductStructureInterfaces.Product iPartOccurence)
                                                      throws ScriptException {
-    try {
-      Object[] params={com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(iPartOccurence)};
-      Class[] classes={ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product")};
-      // The result is converted back with fromRMIObject and then cast to PspListOfBSTRs.
-      return (PspListOfBSTRs) com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("ListPartParametricAttributes",classes,params)[0]);
-    }
-    catch (RemoteException ex) {throw new ScriptException(ex.toString());}
+    Object[] params={com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(iPartOccurence)};
+    Class[] classes={ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product")};
+    // invokeForResult converts the result back with fromRMIObject; it is then cast to PspListOfBSTRs.
+    return (PspListOfBSTRs) invokeForResult("ListPartParametricAttributes",classes,params);
   }
   
   public com.lanvebex.ProductStructureInterfaces.Product NewPartWithFeat(String iPartName, String iClassID, String iPartNumber)
                                                                                   throws ScriptException {
-    try {
-      Object[] params={iPartName,iClassID,iPartNumber, };
-      Class[] classes={ClassMap.String,ClassMap.String,ClassMap.String, };
-      return (com.lanvebex.ProductStructureInterfaces.Product) com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("NewPartWithFeat",classes,params)[0]);
-    }
-    catch (RemoteException ex) {throw new ScriptException(ex.toString());}
+    Object[] params={iPartName,iClassID,iPartNumber, };
+    Class[] classes={ClassMap.String,ClassMap.String,ClassMap.String, };
+    return (com.lanvebex.ProductStructureInterfaces.Product) invokeForResult("NewPartWithFeat",classes,params);
   }
   
   public com.lanvebex.ProductStructureInterfaces.Product ChangePartTypeWithFeat(com.lanvebex.ProductStructureInterfaces.Product ipProductObject, String iClassID, String iPartName, String iParameterName)
                                                                                          throws ScriptException {
-    try {
-      Object[] params={com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(ipProductObject),iClassID,iPartName,iParameterName, };
-      Class[] classes={ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"),ClassMap.String,ClassMap.String,ClassMap.String, };
-      return (com.lanvebex.ProductStructureInterfaces.Product) com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("ChangePartTypeWithFeat",classes,params)[0]);
-    }
-    catch (RemoteException ex) {throw new ScriptException(ex.toString());}
+    Object[] params={com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(ipProductObject),iClassID,iPartName,iParameterName, };
+    Class[] classes={ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"),ClassMap.String,ClassMap.String,ClassMap.String, };
+    return (com.lanvebex.ProductStructureInterfaces.Product) invokeForResult("ChangePartTypeWithFeat",classes,params);
   }
   
 }
